The parameter checks in the method parser are written out several times. The rule that a map parameter must have String keys exists in two identical copies, the plain "must be a Map" test in three, and the rule that a collection must declare its element type in two. The callback test also resolves the same raw type twice. A correction to one copy can easily miss the others, so annotations that should follow one rule could drift apart. State each rule once. Accepted parameter types, chosen binders, exception types and message texts must all stay as they are.

The branches that turn a parameter annotation into a binder mix two jobs. They choose the binder, which really differs per annotation, and they check that the declared parameter type is usable, which mostly does not differ. The second job takes up most of the space, and it is copied from branch to branch instead of shared.

The largest repetition is between ANPropertyMap and ANHeaderMap. Both resolve the raw type, reject anything that is not a Map, look up the Map supertype, insist that it is a ParameterizedType, take the upper bound of argument 0 and compare it with String.class. Every condition and every message matches in the two branches. The only differences are the binder created at the end and a comment on key types that only the first branch has.

ANMTopDataMap starts with the same raw-type test, with the same message, and then stops. It does not look at type arguments at all. So there are two rules here, not one: "is a Map", used three times, and "is a Map with String keys", used twice and built on the first. I want the code to keep that layering, because folding ANMTopDataMap into the stricter rule would start rejecting declarations it accepts today, such as Map<Object, String>.

ANHeader and ANProperty share a different rule. If the raw type is Iterable, the declared type must be a ParameterizedType, otherwise the branch throws a message built from the simple class name. The two copies differ only in indentation. After the check, each branch picks the iterable, array or single-value form of its own binder.

I therefore put the three rules into private helpers next to the annotation parsing. requireMapType does the raw-type test and returns the raw type, requireStringKeyedMap calls it and goes on to the key check, and isIterableParameter answers whether the parameter is an Iterable while refusing one that has no type arguments. Each branch then reads as a check followed by a binder choice.

A more ambitious version would hand a ready single-value binder to one method and let that method call iterable() or array() on it, which would also merge the three-way choice. I am holding back from that. The present code calls those methods on ANHeaderBinder and ANPropertyBinder directly, and whether they come from a shared parent type is probable but still has to be checked. Keeping the calls on the concrete binders leaves the generics exactly as they compile today, and the repetition that remains is three short assignments.

Having isIterableParameter both answer and throw is a small compromise. The alternative is a separate check followed by the same Iterable test in the branch, which would put the condition back in two places. A single method whose comment states all three outcomes seems the better trade: true for a parameterized Iterable, false for a type that is not Iterable, and an exception for an Iterable without type arguments.

Take an ANHeader parameter declared as a raw List. Today the Iterable test is true, the ParameterizedType test fails, and the text passed to parameterError is "List must include generic type (e.g., List<String>)". With the helper, the same raw class and the same declared type go through the same two tests in the same order, so the text is identical. With List<String>, both forms go on to new ANHeaderBinder(name).iterable(). With String[], the Iterable test is false and control reaches the isArray branch as before.

Now take an ANPropertyMap parameter declared as Map<Object, String>. The raw type is Map, the supertype is parameterized, and the key bound is Object, so today the text is "@FieldMap keys must be of type String: class java.lang.Object". requireStringKeyedMap reaches the same comparison with the same values and produces the same text. Map<String, Object> passes in both forms and yields an ANPropertyMapBinder. The same two declarations under ANHeaderMap behave alike, except that the accepted one yields an ANHeaderMapBinder.

The order of the checks matters, because it decides which message a doubly wrong declaration gets. A String parameter under ANHeaderMap must fail as "not a Map" before anything asks for its Map supertype. Since requireMapType is evaluated as an argument of the getSupertype call, it finishes or throws before that lookup starts, which preserves today's order.

The messages themselves are not perfect. The property and header branches report "@ANMTopDataMap parameter type must be java.util.Map", and the key check speaks of "@FieldMap", which is neither annotation. It is tempting to fix the wording on the way, but that would be a change of behaviour mixed into a restructuring. I keep the texts character for character. Once each one sits in a single place, correcting it later is a small and separate decision.

The callback test has a milder form of the same problem. It resolves the raw type of parameterType for the IANCallback comparison and again for the IANAsyncProgressCallback comparison. One local variable holds the result for both. If the resolution fails on some unusual type, it already fails at the first comparison today, so it still fails at the same point. The precedence is unchanged too: IANCallback is tested first, and only then the progress callback.

Nothing outside needs to follow. ANProxy creates the Builder from a proxy and a Method, and ANCall uses toRequestBuilder and isAsync; none of those signatures are touched. The helpers are private, so they add nothing for other classes to depend on. The notes about raw collections and String keys belong with the rules they describe, so they move to the helpers, and the header branch keeps only the remark about multi-value binders.

A test should pin the rules per annotation, since that is where drift would show. For ANPropertyMap and ANHeaderMap I would cover Map<String, Object> accepted, and Map<Object, String>, a raw Map and a plain String rejected, comparing the message text each time. For ANMTopDataMap, Map<Object, String> must remain accepted, which guards the layering. For ANHeader and a named ANProperty, List<String>, String[] and String should build, while a raw List should throw. One parameter of each callback type completes the set.

@@ -209,10 +209,7 @@
 
             // Map-based annotations reject non-Map parameter types up front.
             if (annotation instanceof ANMTopDataMap) {
-                Class<?> rawParameterType = ANUtils.getRawType(type);
-                if (!Map.class.isAssignableFrom(rawParameterType)) {
-                    throw parameterError(p, "@ANMTopDataMap parameter type must be java.util.Map");
-                }
+                requireMapType(p, type);
                 result = new ANParamBinder.ANMTopDataMapBinder();
             } else if (annotation instanceof ANMTopData) {
                 result = new ANParamBinder.ANMTopDataBinder((ANMTopData) annotation);
@@ -223,15 +220,8 @@
                 String name = headerAnno.value();
 
                 Class<?> rawParameterType = ANUtils.getRawType(type);
-                // Collections and arrays get multi-value header binders; an Iterable must be
-                // parameterized, so a raw List throws while List<String> is accepted.
-                if (Iterable.class.isAssignableFrom(rawParameterType)) {
-                    if (!(type instanceof ParameterizedType)) {
-                        throw parameterError(p, rawParameterType.getSimpleName()
-                                + " must include generic type (e.g., "
-                                + rawParameterType.getSimpleName()
-                                + "<String>)");
-                    }
+                // Collections and arrays get multi-value header binders.
+                if (isIterableParameter(p, type, rawParameterType)) {
                     result = new ANParamBinder.ANHeaderBinder(name).iterable();
                 } else if (rawParameterType.isArray()) {
                     result = new ANParamBinder.ANHeaderBinder(name).array();
@@ -248,13 +238,7 @@
                 // unbound unless another annotation or a callback type supplies one.
                 if (name != null && name.length() != 0) {
                     Class<?> rawParameterType = ANUtils.getRawType(type);
-                    if (Iterable.class.isAssignableFrom(rawParameterType)) {
-                        if (!(type instanceof ParameterizedType)) {
-                            throw parameterError(p, rawParameterType.getSimpleName()
-                                    + " must include generic type (e.g., "
-                                    + rawParameterType.getSimpleName()
-                                    + "<String>)");
-                        }
+                    if (isIterableParameter(p, type, rawParameterType)) {
                         result = new ANParamBinder.ANPropertyBinder(name).iterable();
                     } else if (rawParameterType.isArray()) {
                         result = new ANParamBinder.ANPropertyBinder(name).array();
@@ -263,42 +247,61 @@
                     }
                 }
             }  else if (annotation instanceof  ANPropertyMap) {
-                Class<?> rawParameterType = ANUtils.getRawType(type);
-                if (!Map.class.isAssignableFrom(rawParameterType)) {
-                    throw parameterError(p, "@ANMTopDataMap parameter type must be java.util.Map");
-                }
-                // Keys must resolve to exactly String: Map<String, Object> passes, while
-                // Map<Object, String> throws.
-                Type supertype = ANUtils.getSupertype(type, rawParameterType, Map.class);
-                if (!(supertype instanceof ParameterizedType)) {
-                    throw parameterError(p, "Map must include generic types (e.g., Map<String, String>)");
-                }
-                ParameterizedType parameterizedType = (ParameterizedType) supertype;
-                Type keyType = ANUtils.getParameterUpperBound(0, parameterizedType);
-                if (String.class != keyType) {
-                    throw parameterError(p, "@FieldMap keys must be of type String: " + keyType);
-                }
+                requireStringKeyedMap(p, type);
                 result = new ANParamBinder.ANPropertyMapBinder();
             } else if (annotation instanceof ANHeaderMap) {
-                Class<?> rawParameterType = ANUtils.getRawType(type);
-                if (!Map.class.isAssignableFrom(rawParameterType)) {
-                    throw parameterError(p, "@ANMTopDataMap parameter type must be java.util.Map");
-                }
-                Type supertype = ANUtils.getSupertype(type, rawParameterType, Map.class);
-                if (!(supertype instanceof ParameterizedType)) {
-                    throw parameterError(p, "Map must include generic types (e.g., Map<String, String>)");
-                }
-                ParameterizedType parameterizedType = (ParameterizedType) supertype;
-                Type keyType = ANUtils.getParameterUpperBound(0, parameterizedType);
-                if (String.class != keyType) {
-                    throw parameterError(p, "@FieldMap keys must be of type String: " + keyType);
-                }
+                requireStringKeyedMap(p, type);
                 result = new ANParamBinder.ANHeaderMapBinder();
             } else if (annotation instanceof ANUrl) {
                 result = new ANParamBinder.ANUrlBinder();
             }
 
             return result;
+        }
+
+        /**
+         * Requires a parameter that is some kind of Map and returns its raw type; the type
+         * arguments are not checked here.
+         */
+        private Class<?> requireMapType(int p, Type type) {
+            Class<?> rawParameterType = ANUtils.getRawType(type);
+            if (!Map.class.isAssignableFrom(rawParameterType)) {
+                throw parameterError(p, "@ANMTopDataMap parameter type must be java.util.Map");
+            }
+            return rawParameterType;
+        }
+
+        /**
+         * Requires a Map parameter with declared type arguments whose keys resolve to exactly
+         * String: Map<String, Object> passes, while Map<Object, String> throws.
+         */
+        private void requireStringKeyedMap(int p, Type type) {
+            Type supertype = ANUtils.getSupertype(type, requireMapType(p, type), Map.class);
+            if (!(supertype instanceof ParameterizedType)) {
+                throw parameterError(p, "Map must include generic types (e.g., Map<String, String>)");
+            }
+            Type keyType = ANUtils.getParameterUpperBound(0, (ParameterizedType) supertype);
+            if (String.class != keyType) {
+                throw parameterError(p, "@FieldMap keys must be of type String: " + keyType);
+            }
+        }
+
+        /**
+         * Tells whether the parameter is an Iterable, which must be parameterized: List<String>
+         * gives true, a raw List throws, and a type that is not Iterable, such as an array, gives
+         * false.
+         */
+        private boolean isIterableParameter(int p, Type type, Class<?> rawParameterType) {
+            if (!Iterable.class.isAssignableFrom(rawParameterType)) {
+                return false;
+            }
+            if (!(type instanceof ParameterizedType)) {
+                throw parameterError(p, rawParameterType.getSimpleName()
+                        + " must include generic type (e.g., "
+                        + rawParameterType.getSimpleName()
+                        + "<String>)");
+            }
+            return true;
         }
 
         ANParamBinder<?> parseParameter(
@@ -328,9 +331,10 @@
             // A callback-typed parameter gets a callback binder that replaces any annotation
             // binder found above; the IANCallback binder also receives the parameter's
             // annotations.
-            if (IANCallback.class.isAssignableFrom(ANUtils.getRawType(parameterType))) {
+            Class<?> rawParameterType = ANUtils.getRawType(parameterType);
+            if (IANCallback.class.isAssignableFrom(rawParameterType)) {
                 result = new ANParamBinder.ANAsyncCallbackBinder(annotations);
-            } else if (IANAsyncProgressCallback.class.isAssignableFrom(ANUtils.getRawType(parameterType))) {
+            } else if (IANAsyncProgressCallback.class.isAssignableFrom(rawParameterType)) {
                 result = new ANParamBinder.ANAsyncProgressCallbackBinder();
             }
 
